The mode list's tests leave parts of the create-dialog and delete flows unchecked. Nothing covers Cancel after a name has been typed, so a regression that stores the mode anyway would go unnoticed. The empty-name case checks the table but not the list the user sees. The delete test checks the list after a confirmed delete but not after Cancel, and no test deletes a mode that was just created in the dialog. Add cases for these paths so that both the stored modes and the visible list are pinned down.

The footer test drives the create dialog by hand twice. It clicks `list_footer_create_model`, takes the latest alert dialog, casts its shadow's content view to an `EditText`, types a name and calls `confirm(true)`. The second round skips the typing and relies on the field being empty. Every new case about this dialog would need the same four or five lines. A private static helper that opens the dialog, types a title, clicks OK or Cancel and returns the dialog removes that repetition. Returning the dialog lets callers still assert `isShowing()` is false, which the footer test already does after both rounds.

The gap in the present checks is in three places. First, the Cancel button of the create dialog is never pressed, so no test says that a typed name is thrown away on Cancel. That is the path a user takes to back out, and a listener wired to the wrong button or a save done on dismiss would pass every current test. Second, the empty-name round asserts only that the dialog closed and that `DataSupport.findAll(SetModel.class).size()` is 5. It does not assert that the adapter still shows five rows, so a blank row added to the list without reaching the table would go unseen. Third, the delete test asserts after Cancel that the table holds four modes, but not that the adapter still shows four rows. It then deletes a starting mode and checks the adapter count and the titles. It never deletes a mode that was created during the same session, which is the case most likely to trip over a stale adapter position or an id not yet known to the list.

I considered writing each new case with the dialog steps inline, as the footer test does now. That would double the copy-paste and make the Cancel case look different from the OK case for no reason. The helper keeps them parallel: `createMode(modes, "Party", true)` and `createMode(modes, "Party", false)` differ only in the last argument. For the empty-name round the helper sets the text to "", which is the same state as never touching the field, so the comment that speaks of the field being left empty stays true.

The second helper I want is a list of stored titles in table order. The delete test already loops over `DataSupport.findAll(SetModel.class)` and reads `getTitle()`. Comparing whole title lists gives a stronger check than counts. "Nothing changed" can then be asserted as equality with the list taken before the action, not only as "the size is the same". The helper needs `java.util.ArrayList`, the only new import. `List` is already imported. Diamond syntax is fine, since the file already uses lambdas.

In the footer test, the first round becomes `AlertDialog dialog = createMode(modes, "Party", true);` followed by the same three assertions as today: dialog closed, adapter count 5, item 4 titled "Party". The second round becomes `dialog = createMode(modes, "", true);` with the existing two assertions, plus `assertEquals(5, modes.createModelAdapter.getCount())`. The comment above it is extended to say the list keeps its five rows. No existing assertion is dropped or loosened.

The new Cancel case opens the screen with `openModes(startMain())` and records the stored titles. It then calls `createMode(modes, "Party", false)`. It asserts that the dialog is closed, that the stored titles equal the recorded list and that the adapter still has four rows. Today this sequence has no test at all. Under the new case, if Cancel were to store the name, the title list would gain "Party" and differ from the recorded one, so the equality fails. If the list were to append a row, the count would read 5 instead of 4. A negative button on an alert dialog dismisses it by default, so `isShowing()` being false is the expected outcome regardless of what the listener does.

In the delete test, after `confirm(false)` I keep the table-size assertion of 4 and add an adapter-count assertion of 4. After `confirm(true)` I keep the adapter count of 3 and add a table-size assertion of 3. The title check now runs over the helper's list. It still asserts that no stored title contains "To Bright", so the check is the same strength as before. It simply no longer builds the loop from `SetModel` objects.

The last new case creates "Party" through the helper and asserts it is stored. It then calls `select(modes, 4)`, clicks `createmodelBar.rightBtn` and confirms. The footer test already establishes that a new mode is appended at index 4, after the four starting ones. So row 4 is the mode just created, and `select` builds that row through the adapter and clicks its select button. After the confirmed delete, the adapter must show four rows again and the stored titles must equal the list recorded before the mode was created. Order matters in that comparison. A delete that removed the wrong row would leave "Party" in the list and lose one of the originals, and the equality would fail even though the count would be right.

Take this last case as an example. Before the action the recorded list holds the four starting titles in table order. After `createMode(modes, "Party", true)` it holds those four plus "Party", so `contains("Party")` is true. After selecting row 4 and confirming, the expected list is the original four again and the adapter count is 4. Under the present file none of these states is asserted. The only delete covered is of row 1, a starting mode.

Edge cases: `select` builds a detached row view. The comment on it says only the click listener's effect on the activity is checked, and that remains all I rely on. The new cases use `startMain()` like the footer and delete tests, not `startConnected()`, because none of them plays a mode or inspects lamp frames. Each test opens its own activity, and the existing tests already assume four starting modes per test, so the new ones can assume the same. `stepsLastOneSecond` is used by the other test class and stays as it is, package-visible and static. The private helpers do not change anything visible outside this class.

I am not adding cases whose expected outcome the current file gives me no hint of. Examples are deleting with nothing selected, a name made of spaces, or a duplicate title. Pinning those would mean guessing the activity's behaviour rather than checking it. The empty-name behaviour and the confirmation text are already asserted, so I can build on them safely.

Tests should pin down three things. Cancel on the create dialog never stores a mode or adds a row. The list and the table agree after every dialog outcome, whether the name is empty, the dialog is cancelled, or a delete is cancelled or confirmed. A mode created in the session can be selected and deleted, leaving exactly the starting modes in their order.

@@ -14,6 +14,7 @@
 import com.calravan.bean.ItemModel;
 import com.calravan.bean.SetModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Lists the titles of all stored modes in table order.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SetModel mode : DataSupport.findAll(SetModel.class)) {
+            titles.add(mode.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Builds a detached row view through the adapter and clicks its select button. Only the click
      * listener's effect on the activity is checked.
      */
@@ -53,29 +65,48 @@
         idle();
     }
 
-    @Test
-    public void footerDialogStoresAModeByNameAndRefusesAnEmptyName() throws Exception {
-        CreateModelActivity modes = openModes(startMain());
-        assertEquals(4, modes.createModelAdapter.getCount());
-
+    /**
+     * Opens the footer's text dialog, types the given name and clicks OK or Cancel. Returns the
+     * dialog so the caller can check that it closed.
+     */
+    private static AlertDialog createMode(CreateModelActivity modes, String title, boolean yes) {
         modes.list_footer_create_model.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's content view is the EditText the text dialog builder created.
         EditText name = (EditText) shadowOf(dialog).getView();
-        name.setText("Party");
-        confirm(true);
+        name.setText(title);
+        confirm(yes);
+        return dialog;
+    }
+
+    @Test
+    public void footerDialogStoresAModeByNameAndRefusesAnEmptyName() throws Exception {
+        CreateModelActivity modes = openModes(startMain());
+        assertEquals(4, modes.createModelAdapter.getCount());
+
+        AlertDialog dialog = createMode(modes, "Party", true);
         assertFalse(dialog.isShowing());
         assertEquals(5, modes.createModelAdapter.getCount());
         // The new mode is appended at index 4, after the four existing ones.
         assertEquals("Party", ((SetModel) modes.createModelAdapter.getItem(4)).getTitle());
 
-        modes.list_footer_create_model.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // OK with the field left empty still closes the dialog, yet nothing is stored: the table
-        // holds the four starting modes plus Party.
-        confirm(true);
+        // holds the four starting modes plus Party, and the list keeps its five rows.
+        dialog = createMode(modes, "", true);
         assertFalse(dialog.isShowing());
         assertEquals(5, DataSupport.findAll(SetModel.class).size());
+        assertEquals(5, modes.createModelAdapter.getCount());
+    }
+
+    @Test
+    public void cancellingTheFooterDialogStoresNothingEvenWithAName() throws Exception {
+        CreateModelActivity modes = openModes(startMain());
+        List<String> before = storedTitles();
+        // A typed name is discarded when the dialog is cancelled.
+        AlertDialog dialog = createMode(modes, "Party", false);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedTitles());
+        assertEquals(4, modes.createModelAdapter.getCount());
     }
 
     @Test
@@ -88,13 +119,31 @@
         assertEquals("确定删除已选中的模式?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm(false);
         assertEquals(4, DataSupport.findAll(SetModel.class).size());
+        assertEquals(4, modes.createModelAdapter.getCount());
 
         modes.createmodelBar.rightBtn.performClick();
         confirm(true);
         assertEquals(3, modes.createModelAdapter.getCount());
-        for (SetModel mode : DataSupport.findAll(SetModel.class)) {
-            assertFalse(mode.getTitle().contains("To Bright"));
+        assertEquals(3, DataSupport.findAll(SetModel.class).size());
+        for (String title : storedTitles()) {
+            assertFalse(title.contains("To Bright"));
         }
+    }
+
+    @Test
+    public void aModeCreatedInTheDialogCanBeDeletedAgain() throws Exception {
+        CreateModelActivity modes = openModes(startMain());
+        List<String> before = storedTitles();
+        createMode(modes, "Party", true);
+        assertTrue(storedTitles().contains("Party"));
+
+        // The new mode sits at row 4. Selecting and deleting it must leave exactly the starting
+        // modes, in their order.
+        select(modes, 4);
+        modes.createmodelBar.rightBtn.performClick();
+        confirm(true);
+        assertEquals(4, modes.createModelAdapter.getCount());
+        assertEquals(before, storedTitles());
     }
 
     @Test
